On the sky wizard screen, undo and redo move exactly one history entry per tap. Someone who has tried many skies and wants to get back to the beginning, or return to the latest result, has to tap once for every entry, and the picture changes at each step. A long press on undo should run the history all the way back, and a long press on redo all the way forward, with one update of the picture. The screen's existing button listener should accept long presses for this. Single taps must behave as today, and each gesture should count as one analytics event.

The class is a View.OnClickListener and nothing else, so the only gesture it understands is a tap. Its variant decides what a tap means: 1 undoes, 2 redoes, 0 repeats the start-up launches and anything else goes back. In the undo handler a tap pops one entry from undoStack and pushes it onto redoStack, and the redo handler does the opposite. Nothing in either handler can cover more than one entry, so a history of ten entries takes ten taps to unwind.

The cost is more than the tapping. Each tap also replaces the UI state with a copy whose string comes from ArgumentDelegates.lastElement of the undo stack, and the header says the collector redraws from that copy. Ten taps therefore publish up to ten states, nine of which the user never wanted to look at. What I want is a gesture that moves the whole history first and publishes only where it ends.

A long press is the natural gesture for this, because it needs no new button and no new variant. I make the class implement View.OnLongClickListener as well, so an instance built with the same activity and the same variant can serve both gestures. An extra variant number for moving everything would also work, but today every unlisted number goes back, and I prefer not to carve a new meaning out of that default range when the existing numbers already say which direction is meant.

The activity builds these listeners with variants 3, 1, 2 and 0 and passes each to setOnClickListener. That keeps compiling and keeps its meaning, since the constructor and onClick keep their signatures. It also means the long press reaches this code only once the activity registers the undo and redo listeners with setOnLongClickListener too. That registration belongs to the screen and not to this class, so here I supply the behaviour and leave the hook-up as a small follow-up.

Inside the handlers I add a boolean parameter named all and put the pop and push in a do-while that repeats while all is set and the source stack still has entries. The existing isEmpty check stays in front, so the first pop is always safe, and with all false the loop body runs exactly once, which is what a tap does now. Separate undo-all and redo-all handlers would have to repeat the state replacement and the analytics call, and those copies could drift apart. Both handlers are private, so changing their parameter lists affects only the calls in this class.

Take undo [a, b, c] with redo empty. A tap today gives undo [a, b] and redo [c], and the state is built from b; with all false the new loop gives the same. A long press pops c, b and a in turn and leaves undo empty and redo [c, b, a], with a on top. A long press on redo then pops a, b and c and restores undo [a, b, c], with the state built from c. Going one entry at a time matters here: appending one stack to the other in bulk would reverse the order, and the next single redo would bring back the wrong entry.

Emptying the undo stack deserves a thought, because lastElement is then asked about a stack with nothing in it. A tap already reaches that point when only one entry is left, since the check is made before the pop and not after it. The long press therefore ends in the same position as tapping until nothing remains, which is the least surprising meaning. What lastElement returns for an empty stack is still worth checking, though the gesture adds no new case there.

The return value of onLongClick matters too. For variants 1 and 2 it returns true, so Android treats the press as handled and does not deliver a click on release; otherwise a long undo would be followed by another single undo. It returns true even when the stack is empty, because the gesture was still understood. For every other variant it returns false, so a long hold on a back or done button would still end in its normal click.

Analytics need a decision as well. The undo handler logs its event whether or not the stack had entries, and its comment says this happens on every click. Because the long press goes through the same handler, it logs that same event once, not once per entry moved. I keep the event name and the empty Bundle as they are, so a long press is not distinguishable from a tap in the data; the comment should say that both gestures are counted.

A test should pin down the single step first: one click on [a, b, c] moves only c. Then a long press on undo should empty the stack and leave a on top of redo, and a long press on redo should restore the order exactly. Further cases are a long press with one entry, one with an empty stack that leaves both stacks alone yet returns true, and variants 0 and 3 returning false without touching the history.

@@ -4,6 +4,8 @@
  * and any other value goes back. Undo and redo move string entries between the view model's
  * undoStack and redoStack. They then replace editorState with a copy that takes its string from
  * ArgumentDelegates.lastElement of the undo stack, and the collector redraws from that copy.
+ * When also registered for long presses, variants 1 and 2 move the whole history at once and
+ * replace editorState a single time; the other variants leave a long press unhandled.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -25,7 +27,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class SkyWizardClickListener implements View.OnClickListener {
+public final class SkyWizardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     public final SkyWizardActivity activity;
 
@@ -41,14 +43,33 @@
                 onClick_u24lambda_u240(this.activity, v);
                 return;
             case 1:
-                onClick_u24lambda_u241(this.activity, v);
+                onClick_u24lambda_u241(this.activity, v, false);
                 return;
             case 2:
-                onClick_u24lambda_u242(this.activity, v);
+                onClick_u24lambda_u242(this.activity, v, false);
                 return;
             default:
                 onClick_u24lambda_u243(this.activity, v);
                 return;
+        }
+    }
+
+    /**
+     * Undoes or redoes the whole history. Returns true for these two variants, even when there
+     * is nothing to move, so that no click follows on release. Any other variant returns false
+     * and keeps its normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.variant) {
+            case 1:
+                onClick_u24lambda_u241(this.activity, v, true);
+                return true;
+            case 2:
+                onClick_u24lambda_u242(this.activity, v, true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,16 +85,20 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LayerActionHolder(viewModel, null), 3);
     }
 
-    // Undo: moves the latest entry to the redo stack and shows the previous one.
-    private static final void onClick_u24lambda_u241(SkyWizardActivity this$0, View v) {
+    // Undo: moves the latest entry to the redo stack and shows the previous one. With all set, it
+    // moves every entry before the state is replaced.
+    private static final void onClick_u24lambda_u241(SkyWizardActivity this$0, View v, boolean all) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SkyWizardViewModel viewModel = this$0.getViewModel();
         Stack undo = viewModel.undoStack;
         // An empty undo stack leaves both stacks and the state untouched. For example, undo [a, b,
-        // c] with redo [] becomes undo [a, b] and redo [c].
+        // c] with redo [] becomes undo [a, b] and redo [c], or undo [] and redo [c, b, a] with all
+        // set.
         if (!undo.isEmpty()) {
-            String last = (String) undo.pop();
-            viewModel.redoStack.push(last);
+            do {
+                String last = (String) undo.pop();
+                viewModel.redoStack.push(last);
+            } while (all && !undo.isEmpty());
             MutableStateFlow $this$update$iv;
             Object it;
             // compareAndSet retries with the latest value until no other writer has changed
@@ -84,22 +109,26 @@
                     SkyWizardUiModel.copy$default((SkyWizardUiModel) it, null, null, null, 0, (String) ArgumentDelegates.lastElement(undo), 0.0F, 0.0F, null, null, false, null, 2031)));
         }
 
-        // The analytics event is logged on every click, including when the stack was empty.
+        // The analytics event is logged once per click or long press, including when the stack was
+        // empty.
         Bundle params = new Bundle();
         Analytics.getInstance().firebaseAnalytics.zzy(PreviewStrings.undoClickEvent, params);
     }
 
-    // Redo: moves the latest redo entry back to the undo stack and shows it.
-    private static final void onClick_u24lambda_u242(SkyWizardActivity this$0, View v) {
+    // Redo: moves the latest redo entry back to the undo stack and shows it. With all set, it
+    // moves every entry and shows only the last one moved.
+    private static final void onClick_u24lambda_u242(SkyWizardActivity this$0, View v, boolean all) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SkyWizardViewModel viewModel = this$0.getViewModel();
         Stack redo = viewModel.redoStack;
         // Works like undo in reverse: redo [c] with undo [a, b] becomes redo [] and undo [a, b,
         // c]. An empty redo stack changes nothing, but the event is still logged.
         if (!redo.isEmpty()) {
-            String last = (String) redo.pop();
             Stack undo = viewModel.undoStack;
-            undo.push(last);
+            do {
+                String last = (String) redo.pop();
+                undo.push(last);
+            } while (all && !redo.isEmpty());
             MutableStateFlow $this$update$iv;
             Object it;
             do {
